The registration form always opens without an email, even when the place that opens it already knows the address, so people have to type it again. Let whoever opens the screen supply an optional email to start with. Without one, nothing should change.

On a fresh start, all that onViewReady adds to its usual observer setup is the call to viewModel.load(), so an email held by the opening screen has no way in. The form's values live in the view model, and the fragment already knows how to report an email to it through RegisterEvent.EmailChanged. What is missing is an optional input and one moment to pass it on.

I want the address to travel in the fragment's arguments, because navigation can supply a Bundle and the fragment keeps its no-argument constructor. The injector, which takes a RegisterFragment, is unaffected. A small helper on the companion builds the Bundle, so the key stays private and callers cannot misspell it. Adding a parameter to load() would be the alternative, but that widens the view model's interface for something an existing event can express.

The event goes out right after load(), so an initial state set there synchronously does not wipe the address. If load() replaces the state later, from an asynchronous result, the email could still be lost, and that has to be checked in the view model. It also needs checking that EmailChanged does not show a validation error too eagerly. The other risk is onViewReady running again for a new view with sessionWasRestored false: the old address would then overwrite what the person has since typed. I therefore take the value out of the arguments when it is used, which makes the prefill happen once.

With "ana@example.com" supplied, the present code loads and sends no EmailChanged; afterwards it loads and then sends EmailChanged("ana@example.com"). With " ana@example.com " the surrounding spaces are trimmed first. With no arguments, or with " ", load() runs and no EmailChanged follows, as today. Tests should pin down those cases, that the event follows load(), that a second fresh onViewReady sends no second event, and that a restored session sends none.

@@ -142,7 +142,17 @@
         // Initial load only when the view is not being restored
         if (!sessionWasRestored) {
             viewModel.load()
+            prefillEmail()
         }
+    }
+
+    /** Passes the email supplied by the opening screen, if any, to the view model. */
+    private fun prefillEmail() {
+        val email = arguments?.getString(ARG_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) return
+        // Used only once, so a recreated view never overwrites what the user has typed since.
+        arguments?.remove(ARG_EMAIL)
+        viewModel.handleIntent(RegisterEvent.EmailChanged(email))
     }
 
     /**
@@ -166,4 +176,13 @@
         viewModel.handleIntent(RegisterEvent.SocialNetworkClicked(socialNetwork))
     override fun onConsentCheckedChange(consent: RegisterConsentPresentation, checked: Boolean) =
         viewModel.handleIntent(RegisterEvent.ConsentChanged(consent))
+
+    companion object {
+        private const val ARG_EMAIL = "email"
+
+        /** Arguments that open the form with [email] already filled in; they are optional. */
+        fun createArguments(email: String): Bundle = Bundle().apply {
+            putString(ARG_EMAIL, email)
+        }
+    }
 }
